When a table has cells that span several rows, laying it out can silently lose content. If a row below the span is already as long as the widest row, making room for the spanned column discards that row's last cell, or another span's continuation. Every cell must survive: rows should grow as needed, blank filler should appear only in gaps before a spanned column, and the default column width must reflect the final row lengths. Applying a layout a second time should not disturb rows whose spans are already expanded.

The expansion of vertical spans works on one starting cell at a time. For each row below, it either pads the row up to the column or asks insertCell to make room there. Padding is safe, because it only appends. The trouble is in insertCell, which adds a free slot only when maxCellCount is larger than the row's current length, and then shifts cells to the right in either case.

When the row is already as long as maxCellCount, there is no free slot. The first shift then writes into the last column, over whatever is there. Nothing saves the overwritten cell and nothing signals the loss, so the table simply comes out with less content than it had.

Take a first row of A and B, where A spans two rows, and a second row of C and D. maxCellCount is 2 and the second row has two cells, so no slot is added. C moves over D, the continuation of A goes into column 0, and the row ends as continuation, C. D is gone. What I want is continuation, C, D, with the row growing to three cells.

An ordinary cell is not the only possible victim. Suppose the rows are A and B with B spanning three, then C alone spanning two, then E alone. Handling B pads the second and third rows to two cells each, the last being B's continuation. Handling C then needs column 0 of the third row, finds no slot, and moves E over B's continuation. The row should read continuation of C, continuation of B, E, but it ends with only the first and the last of those.

The smallest remedy is to make insertCell always add a slot. That stops the loss, but it keeps a design in which a row is rearranged once per span, and filler added for one span gets pushed along by the next. A row with only E, covered at column 3 by one span and at column 1 by a later one, would become E, continuation, blank, continuation, blank. The trailing blank has no purpose, yet it would now lengthen the row and count towards the widths.

So I prefer to settle each row once, when all spans reaching it from above are known. Rows are visited top to bottom, and a span only affects rows below its start, so by the time a row's turn comes its set of covered columns is complete. I keep one map per row from column index to the starting cell, and fill the later rows' maps as spans are found. TreeMap suits this because the last covered column tells me how far the row has to reach.

Placing the cells is then one walk from left to right. A covered column receives a continuation cell, a free column receives the row's next own cell in its existing order, and a free column before the last covered one gets an empty cell once the own cells run out. The walk continues until both the covered columns and the own cells are used up, which is what guarantees that nothing is dropped. In the sparse example the row becomes E, continuation, blank, continuation, with no surplus at the end.

Two spans should not compete for the same column of a row. A new span starts at a column where the row has a cell of its own, and any older span reaching further down at that column would have occupied it in this row too. One entry per column is therefore enough. The clipping of a span to the remaining rows stays as it is, so the lookup of a later row's map never runs past the last row.

Widths need attention as soon as rows may grow. Today applyLayout takes the largest row length and computes defaultCellWidth before the spans are expanded. That happens to be consistent now, since neither padding nor insertion ever takes a row beyond maxCellCount, but only because the overflow is thrown away. With the loss fixed and the order unchanged, the width would be shared among too few columns.

In the A, B, C, D example with 9000 twips available and no column width set, the present lines divide by two and give 4500. Once D survives there are three columns, and three times 4500 overshoots the table. I therefore expand first, count the rows afterwards and compute the share last, which gives 3000. The available width does not depend on the rows, so I compute it at the very start; if that step fails, the rows are still untouched, as they are now.

This also makes maxCellCount simpler. It no longer has to be updated in the middle of the expansion, because the expansion does not read it any more. One count after the spans are in place suffices. The field comment and the description at the top of the class both state the old order, so they have to be corrected along with the code.

The method comment says applyLayout applies a new layout, which suggests that it may be called more than once, and the present expansion does not cope with that. In a second pass over continuation, C, the shift skips the state 2 cell at column 0 with no lower bound and asks the row for index -1, which probably throws. In the new walk, a covered column whose next own cell is already in merge state 2 keeps that cell instead of creating another. The same row then comes out as it went in.

The continuation cells keep their present form: merge state 2 and the same formatting object as the starting cell. Rows that no span reaches are left alone entirely. I know that the spreadsheet content reader constructs a TableGrid from a page collection and hands it to the chart model; construction is unaffected. Code that reads cells by index may now meet rows longer than before, so it is worth checking that such readers go by the row's own cell count.

Tests should pin down the full-row case with D present in column 2 and the default width at 3000, and the crossing spans giving both continuations followed by E. A case where the lower row has a single cell should still give continuation, C, since that works today. I would add the sparse row with no trailing blank, a span longer than the remaining rows, and a second applyLayout call that leaves the cell counts, the merge states and the cell objects themselves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects table rows and a column grid and turns them into widths in twips. Rows are added and
- * section properties set first. applyLayout then records the widest row, works out the width
- * available to the table and the share for columns without a width, and expands vertically spanned
- * cells into continuation cells in the rows below. measureSpanWidth and getDefaultCellWidth read
- * the values that applyLayout stores, so their results depend on it having run.
+ * section properties set first. applyLayout then works out the width available to the table, expands
+ * vertically spanned cells into continuation cells in the rows below, records the widest row that
+ * results, and works out the share for columns without a width. measureSpanWidth and
+ * getDefaultCellWidth read the values that applyLayout stores, so their results depend on it having
+ * run.
  * hasValidColumnWidths checks separately whether every column and row carries a usable size type.
  */
 package com.belvovio.metadata.internal.styles;
@@ -12,6 +13,7 @@
 import com.belvovio.metadata.internal.styles.internal.UnitConverter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /// <summary>
 /// Holds table grid and provides means for calculation column widths.
@@ -30,8 +32,8 @@
     private int availableWidth;
 
     /**
-     * Largest cell count of any row. It only grows, in applyLayout and when vertical spans add
-     * cells.
+     * Largest cell count of any row, continuation cells of vertical spans included. It only grows,
+     * in applyLayout.
      */
     private int maxCellCount;
     private ArrayList<GridRow> rows = new ArrayList<>();
@@ -83,16 +85,17 @@
      * @param layout new layout to apply.
      */
     void applyLayout(TableLayout layout) {
-        // maxCellCount and availableWidth must both be set before computeUnsetCellWidth runs,
-        // because it counts the extra cells and splits the remaining available width.
+        this.availableWidth = this.computeAvailableWidth(layout);
+
+        // Expanding spans can lengthen rows, so the rows are counted afterwards. maxCellCount and
+        // availableWidth must both be set before computeUnsetCellWidth runs, because it counts the
+        // extra cells and splits the remaining available width.
+        this.mergeVerticalSpans();
         for (GridRow row : this) {
             this.maxCellCount = Math.max(this.maxCellCount, row.getCellCount());
         }
 
-        this.availableWidth = this.computeAvailableWidth(layout);
         this.defaultCellWidth = this.computeUnsetCellWidth(layout);
-
-        this.mergeVerticalSpans();
     }
 
     /// <summary>
@@ -175,8 +178,16 @@
     /// of the merge, and the rows below get continuation cells that copy its formatting.
     /// </summary>
     private void mergeVerticalSpans() {
+        // One map per row, from column index to the starting cell whose span covers that column.
+        // Spans only reach downwards, so a row's map is complete when the row is visited.
+        ArrayList<TreeMap<Integer, GridCell>> coveredColumns = new ArrayList<>();
+        for (int r = 0; r < this.rows.size(); r++) {
+            coveredColumns.add(new TreeMap<Integer, GridCell>());
+        }
+
         for (int r = 0; r < this.rows.size(); r++) {
             GridRow row = getRow(r);
+            this.placeContinuationCells(row, coveredColumns.get(r));
             for (int i = 0; i < row.getCellCount(); i++) {
                 GridCell cell;
                 if ((cell = row.getCell(i)).getVerticalSpan() > 1) {
@@ -186,25 +197,7 @@
                     if (count > 1) {
                         cell.setMergeState(1);
                         for (int j = 1; j < count; j++) {
-                            int rowIndex = r + j;
-                            int columnCount = i + 1;
-                            // A row too short to have index i is padded with new cells up to
-                            // length i + 1; for example, 2 cells and i = 4 appends 3. Otherwise a
-                            // new cell is inserted at i and the rest shift right.
-                            if (columnCount > getRow(rowIndex).getCellCount()) {
-                                this.appendCells(rowIndex, i - getRow(rowIndex).getCellCount() + 1);
-                            } else {
-                                this.insertCell(rowIndex, i, new GridCell());
-                            }
-                            // Keeps maxCellCount current, because insertCell adds a slot only when
-                            // maxCellCount is larger than the row's length.
-                            this.maxCellCount = Math.max(this.maxCellCount, getRow(rowIndex).getCellCount());
-
-                            // The continuation cell, in merge state 2, gets the same formatting
-                            // object as the starting cell.
-                            GridCell cellModif;
-                            (cellModif = getRow(rowIndex).getCell(i)).setMergeState(2);
-                            cellModif.setFormatting(cell.getFormatting());
+                            coveredColumns.get(r + j).put(i, cell);
                         }
 
                     }
@@ -214,35 +207,38 @@
     }
 
     /// <summary>
-    /// Copies cell structure, shifting part of the row to the right.
-    /// </summary>
-    private void insertCell(int rowIndex, int columnIndex, GridCell cell) {
-        final GridRow row = getRow(rowIndex);
-        // A null slot is added only when the row is shorter than maxCellCount.
-        if (this.maxCellCount > row.getCellCount()) {
-            row.addCell((GridCell) null);
-        }
-
-        int destinationColumn = row.getCellCount() - 1;
-        // Working from right to left, each cell not in merge state 2 moves into the nearest free
-        // slot to its right, and state 2 cells stay where they are; the new cell then fills
-        // columnIndex.
-        for (int j = destinationColumn - 1; j >= columnIndex; j--) {
-            // skip cells that continue a vertical merge
-            for (; row.getCell(j).getMergeState() == 2; j--) {
-                ;
-            }
-
-            row.setCell(destinationColumn, row.getCell(j));
-            destinationColumn = j;
-        }
-
-        row.setCell(columnIndex, cell);
-    }
-
-    private void appendCells(int rowIndex, int count) {
-        for (int i = 0; i < count; i++) {
-            getRow(rowIndex).addCell(new GridCell());
+    /// Puts a continuation cell in every covered column and moves the row's own cells,
+    /// in order, to the columns left free. The row grows as needed, so no cell is lost.
+    /// </summary>
+    private void placeContinuationCells(GridRow row, TreeMap<Integer, GridCell> covered) {
+        if (covered.isEmpty())
+            return;
+
+        ArrayList<GridCell> ownCells = new ArrayList<>();
+        for (int i = 0; i < row.getCellCount(); i++) {
+            ownCells.add(row.getCell(i));
+        }
+
+        int next = 0;
+        for (int column = 0; column <= covered.lastKey() || next < ownCells.size(); column++) {
+            GridCell start = covered.get(column);
+            // A covered column takes an own cell only when that cell is in merge state 2 already,
+            // as in a row expanded by an earlier layout. A free column before the last covered one
+            // gets an empty cell once the own cells have run out.
+            boolean takesOwnCell = next < ownCells.size()
+                    && (start == null || ownCells.get(next).getMergeState() == 2);
+            GridCell cell = takesOwnCell ? ownCells.get(next++) : new GridCell();
+            if (start != null) {
+                // The continuation cell gets the same formatting object as the starting cell.
+                cell.setMergeState(2);
+                cell.setFormatting(start.getFormatting());
+            }
+
+            if (column < row.getCellCount()) {
+                row.setCell(column, cell);
+            } else {
+                row.addCell(cell);
+            }
         }
     }
 
